getAverageColor treats every sampled pixel that is not fully transparent as if it were opaque. A barely visible shadow or glow therefore counts as much as the solid picture, and the average can end up near black or near white although the image looks clearly coloured. The chat theme colours from getHSBColor are then picked from that wrong average.

The average should reflect what is actually seen, with each pixel counting in proportion to its opacity. Fully opaque images must keep exactly their present average, and null or fully transparent images must still give 0.

The sampling loop in getAverageColor extracts the alpha of each pixel into size, but it uses that value only for a yes-or-no question. If size is 0, the pixel is counted in a and left out. In every other case its red, green and blue go into r1, g1 and b1 in full. A pixel with alpha 1 therefore has the same influence as a pixel with alpha 255, although the first one is practically invisible.

This matters because the average feeds a classification. getHSBColor converts it to HSV and takes the dark branch as soon as hsv[2] is at most 0.1f. An image with a solid coloured subject and a wide soft shadow can fall into that branch only because the shadow covers many samples. The user sees a coloured picture and gets the fixed near-black background for it.

The values of faint pixels are also the least reliable ones. Bitmaps normally store premultiplied colour, and getPixel converts it back to unpremultiplied colour. At alpha 1 a stored channel can only be 0 or 1, so it comes back as 0 or 255. The present code gives these coarse values full weight, whereas an average weighted by alpha makes them almost irrelevant.

Take a 10×10 bitmap with stepSize 10. Both strides are 1, so there are 100 samples. Let 20 of them be opaque with the colour (120, 30, 30), and let 80 be black with alpha 25. Today totalPixels is 100, r1 is 2400 / 100 = 24, and g1 and b1 are 600 / 100 = 6. The HSV value is 24 / 255, about 0.094, so the dark branch is taken and bg becomes #FA1A1A1A.

With weights, the alpha sum for the same bitmap is 20 * 255 + 80 * 25 = 7100. Red is 120 * 5100 / 7100, which truncates to 86, and green and blue are 30 * 5100 / 7100, which truncates to 21. The HSV value is now about 0.34, so the dark branch is skipped and the reddish subject decides the theme. The shadow still darkens the average, but only as much as its opacity justifies.

A white glow causes the opposite error. Let 10 samples be opaque (200, 100, 100) and 90 be white with alpha 10. Today the average is (249, 239, 239), which has almost no saturation left. Weighted by alpha it is (214, 140, 140), which is still clearly red. An image like that is probably classified as grey today, and it should count as coloured afterwards.

I considered a simpler remedy, namely raising the cut-off so that pixels below some alpha are ignored. That needs an arbitrary threshold, and it only moves the problem: a pixel just above the limit would still count in full, while one just below it would vanish. It would also change an image that is uniformly faint, because every sample could be dropped and the result would become 0. Weighting has no such jump and needs no tuning value.

The formula is the sum of channel times alpha, divided by the sum of alpha. For a fully opaque image the factor 255 stands in both sums and cancels, and because the division still truncates, the result is exactly the present one. The same cancellation applies to any image whose samples all share one alpha. Only images that mix different non-zero alphas can get a different average, and those are the images I want to correct.

Multiplying by alpha makes the sums grow much faster. One sample can add 255 * 255 = 65025 to a channel sum, so an Int would overflow after about 33000 samples. The number of samples depends on the stepSize that the caller passes, so I make the four sums Long. After the division each channel is between 0 and 255 again, so converting it back to Int for Color.rgb is safe.

The transparent case needs care because the divisor changes. If I skip pixels with alpha 0 and count the others in totalPixels, then totalPixels is 0 exactly when the alpha sum is 0. The existing early return therefore still protects the division, and a fully transparent bitmap still returns 0. The log line also keeps its meaning, since totalPixels remains the number of samples that are not fully transparent. The separate counters samples and a are then no longer needed.

The sampling grid itself stays as it is, including the requirement that the width and height are at least stepSize. The Drawable overload needs no code of its own, because it passes its bitmap to the bitmap overload of getHSBColor. It does benefit, though: scaling a drawable down to stepSize pixels can blend opaque edges with transparent surroundings, and the result is partly transparent pixels. A comment there should say so. The descriptions of the average should mention the weighting as well, since the theme colours of translucent images can change for callers.

Tests should pin down both worked examples with their exact averages, since the first one also crosses the limit of the dark branch. An opaque bitmap with mixed colours should give the same average as the plain mean, including the truncation. A bitmap with one uniform alpha of 128 should give its own colour within the rounding of premultiplied storage. A fully transparent bitmap and a null receiver should both return 0. A large opaque white bitmap with a stepSize that yields well over 33000 samples should return white, which guards against the overflow.

@@ -1,8 +1,8 @@
 /*
  * Derives a themed background colour and an input-box colour from an image's average colour and
- * builds gradient drawables from colours. getAverageColor samples a grid of pixels, getHSBColor
- * classifies that average in HSV and delivers the pair on the main thread, and the Drawable
- * overload first turns the drawable into a narrow bitmap.
+ * builds gradient drawables from colours. getAverageColor samples a grid of pixels and weighs each
+ * one by its alpha, getHSBColor classifies that average in HSV and delivers the pair on the main
+ * thread, and the Drawable overload first turns the drawable into a narrow bitmap.
  */
 package cc.prinoza.starcrowd.ui.chat.util
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * 按步长在bitmap宽高范围内采样，计算非透明像素的平均颜色
+ * 按步长在bitmap宽高范围内采样，计算非透明像素按透明度加权的平均颜色
+ *
+ * 像素越透明，对平均颜色的影响越小；完全不透明的图片等同于普通平均值。
+ * bitmap为null或采样点全部透明时返回0
  */
 fun Bitmap?.getAverageColor(stepSize: Int): Int {
     if (null == this) {
@@ -31,43 +34,38 @@
     // must be at least stepSize.
     val sampleStepWidth = width / stepSize
     val sampleStepHeight = height / stepSize
-    var pixel: Int
-    var r: Int
-    var g: Int
-    var b: Int
-    var a = 0
-    var r1 = 0
-    var g1 = 0
-    var b1 = 0
-    var samples = 0
+    // Each colour sum is weighted by alpha. One sample adds up to 255 * 255, which would overflow
+    // an Int after about 33000 samples, so the sums are Long.
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    var alphaSum = 0L
+    // Number of samples that are not fully transparent.
+    var totalPixels = 0
     for (x in 0 until width step sampleStepWidth) {
         for (y in 0 until height step sampleStepHeight) {
-            //数据累加
-            samples++
-            pixel = this.getPixel(x, y)
-            r = 255 and (pixel shr 16)
-            g = 255 and (pixel shr 8)
-            b = 255 and pixel
-            val size = 255 and (pixel shr 24)
-            // Fully transparent pixels still count in samples but are left out of the average.
-            if (size == 0) {
-                a++
-            } else {
-                r1 += r
-                g1 += g
-                b1 += b
+            val pixel = this.getPixel(x, y)
+            val alpha = 255 and (pixel shr 24)
+            // Fully transparent pixels have no visible colour and are left out of the average.
+            if (alpha == 0) {
+                continue
             }
+            //数据按透明度加权累加
+            totalPixels++
+            alphaSum += alpha
+            redSum += (255 and (pixel shr 16)) * alpha
+            greenSum += (255 and (pixel shr 8)) * alpha
+            blueSum += (255 and pixel) * alpha
         }
     }
-    val totalPixels = samples - a
     // Returns 0 when every sample is transparent, just as for a null bitmap.
     if (totalPixels == 0) {
         return 0
     }
-    //取各色彩的平均值
-    r1 /= totalPixels
-    g1 /= totalPixels
-    b1 /= totalPixels
+    //取各色彩的加权平均值，totalPixels大于0时alphaSum也一定大于0
+    val r1 = (redSum / alphaSum).toInt()
+    val g1 = (greenSum / alphaSum).toInt()
+    val b1 = (blueSum / alphaSum).toInt()
     Log.w("color", " totalPixels:${totalPixels}  r:$r1 g:$g1 b:$b1")
     return Color.rgb(r1, g1, b1)
 }
@@ -84,6 +82,7 @@
 
 /**
  * 根据平均颜色的HSB值计算背景色和输入框颜色，并在主线程回调
+ * 平均颜色按透明度加权，很淡的阴影或光晕对结果影响很小
  * bg
  */
 fun getHSBColor(image: Bitmap?, stepSize: Int, callback: (res: Pair<Int, Int>) -> Unit) {
@@ -95,7 +94,9 @@
         Log.w("color", "averageColor:" + Integer.toHexString(averageColor))
         Color.colorToHSV(averageColor, hsv)
         Log.w("color", "hsb:" + Integer.toHexString(Color.HSVToColor(hsv)) + " hsb :" + hsv.toJsonString())
-        // A returned 0 (null or transparent image) has value 0 and lands in this dark branch.
+        // A returned 0 (null or fully transparent image) has value 0 and lands in this dark branch.
+        // Faint dark pixels, such as a soft shadow, weigh little in the average, so they seldom
+        // push a coloured image in here.
         if (hsv[2] <= 0.1f) {
             // 黑色系数
             bg = Color.parseColor("#FA1A1A1A")
@@ -138,6 +139,8 @@
     ) {
         // The bitmap is stepSize pixels wide, so the column stride is 1. For stepSize 10 and an
         // intrinsic height of 200, the bitmap is 10×200 and the row stride is 20.
+        // Scaling can blend opaque edges with transparent surroundings. The resulting translucent
+        // pixels count only in proportion to their alpha in getAverageColor.
         getHSBColor(image?.let { it.toBitmap(stepSize, maxOf(it.intrinsicHeight, stepSize)) }, stepSize, callback)
     }
 }
